The onboarding track story crashes when the track comes with an empty artist list, although the headline could still show the track name. Such a track should get a headline that ends after the quoted name. Tracks with artists must look as they do now.

The onboarding headline ends with a post-title whose placeholder is filled from `track.artists.first().name`. `first()` on an empty list throws `NoSuchElementException`, and because the call runs while the headline text is being built during composition, the exception takes down the whole story. The artist name is only needed for the tail of one sentence, so losing the screen over it is out of proportion.

The simplest repair would be to pass an empty string as the artist name, but then the post-title would render around a gap, probably with wording that leads up to a name that never comes. I prefer to leave out the post-title altogether. I resolve it before the `Text`, from `track.artists.firstOrNull()`, so that it is either the complete formatted string or null. `let` is an inline function, so calling `stringResource` inside it is still allowed in a composable. The separating space belongs to the post-title, so it goes under the same condition and the headline does not end in a stray blank.

Take a track named Song with no artists. Today composition throws at `first()`; afterwards the headline is the pre-title followed by "Song" in quotes, and nothing after the closing quote. For the same track with artists Ada and Ben, both versions format the post-title with Ada, put one space before it and colour it with `ColorTokens.storyText`. The space still has no span colour of its own. The file's header comment promises a post-title in every onboarding headline, so it has to mention the condition.

A test should compose the onboarding story with an empty artist list and check that the text ends with the quoted name, then use two artists and check that only the first appears, after a single space. It still has to be checked that the pre-title reads well in each translation when nothing follows the track name.

@@ -2,7 +2,7 @@
  * Renders a single-track story whose layout depends on the onboarding flag. In the Box, a
  * background drawable sits at the top, a tinted text logo at the bottom, and a centered column
  * holds the album art and headline text. With onboarding, a single large headline combines a
- * pre-title, the quoted track name and a post-title formatted with the first artist's name.
+ * pre-title, the quoted track name and, if the track has artists, a post-title naming the first.
  * Without it, a centered title and track name are followed by a subtitle and a trailing spacer.
  * Children are drawn in declaration order, so the background stays underneath.
  */
@@ -82,6 +82,11 @@
             )
             Spacer(modifier = Modifier.height(100.dp))
             if (onboarding) {
+                // The post-title names the first artist, so a track without artists has none and
+                // the headline ends after the track name.
+                val postTitle = track.artists.firstOrNull()?.let { artist ->
+                    stringResource(id = R.string.story_from_onboarding_track_post_title, artist.name)
+                }
                 // No textAlign is set here, so this headline uses the base style's alignment,
                 // while the other branch centers its text.
                 Text(
@@ -94,18 +99,12 @@
                             // shown as "Song" in the highlight color.
                             append("\"${track.name}\"")
                         }
-                        // This space carries no span color, so it uses the color from the text
-                        // style.
-                        append(" ")
-                        withStyle(SpanStyle(color = ColorTokens.storyText)) {
-                            // first() throws if the track has no artists; the first artist's name
-                            // fills the placeholder in the post-title resource.
-                            append(
-                                stringResource(
-                                    id = R.string.story_from_onboarding_track_post_title,
-                                    track.artists.first().name
-                                )
-                            )
+                        if (postTitle != null) {
+                            // This space has no span color, so it uses the text style's color.
+                            append(" ")
+                            withStyle(SpanStyle(color = ColorTokens.storyText)) {
+                                append(postTitle)
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
